The route details map frames its route poorly in several cases. A very short or stationary route zooms the camera in as far as the map allows. On a small map view, the fixed padding can leave no room for the route. A start or end marker can lie outside the frame. If the view size is unknown and the map has no layout yet, the camera never moves. Wanted: both markers always count towards the frame, short routes keep readable surroundings, padding takes at most half of a known view's shorter side, and an early call still ends with a framed route, even if the camera moves after the call returns. Ordinary routes should look as they do today.

The present code builds its LatLngBounds from two points only, swCoord and neCoord, and passes the result to showMapBounds. From there the camera update depends on whether mapWidth and mapHeight are both positive. Either way, the bounds are used exactly as they come and the padding is used exactly as the resources give it. An exception from moveCamera lands in an empty catch block, so a failed fit looks the same as no fit at all. The weaknesses in the task all come from this: unusual input is neither adjusted beforehand nor recovered from afterwards.

The markers come first. They are placed at the converted start and end positions, while the frame comes from the converted corners, and nothing in this code ties the two pairs together. The corners probably enclose the markers in most cases, but a caller can pass corners that are slightly too tight, and converting each point separately could also move a marker across an edge. Including startCoord and endCoord in the same builder settles this cheaply. When both points already lie inside the corners, the builder returns the same bounds as before, so ordinary routes do not change.

The second weakness is a route with almost no extent. If all four points are latitude 50.0, longitude 14.0 after conversion, the present bounds have a span of zero in both directions, and the camera goes to the closest zoom it can reach. The user sees a marker with hardly any surroundings. With a minimum span of 0.002 degrees, the same input gives corners at 49.999, 13.999 and 50.001, 14.001. That is roughly 220 metres from south to north, which is enough to recognise the place.

I widen the bounds only when both spans are below the minimum. A straight north-south route has a longitude span near zero, but its latitude span already limits the zoom, so it needs no help. Widening each axis independently could change the zoom of such a route in a narrow view, and I want to leave it alone. Because the widened box is centred on bounds that are smaller than the minimum in both directions, it always contains them. The longitude span also needs care: bounds that cross the 180th meridian have a northeast longitude below the southwest one, so I take the difference modulo 360.

An alternative is to cap the zoom level after the fit, but that needs a second camera step, and the first step may not have happened yet on a map without layout. Adjusting the bounds before showMapBounds covers both camera overloads with one rule and keeps the geometry apart from the camera handling.

The padding problem affects the sized overload. Suppose the dimension resolves to 64 pixels and the view is 600 by 120. The padding then needs 128 pixels vertically, more than the 120 available, so no sensible fit exists, and any exception is swallowed. If I limit the padding to a quarter of the shorter side, the limit is 30, and 60 vertical pixels remain for the route. For a view of 1080 by 800 the limit is 200, so the padding stays at 64. The cost is that a view whose padding fits today but exceeds a quarter of the shorter side gets a tighter margin, which is what the task asks for.

The last case is a call where at least one dimension is not positive. The unsized overload needs a map that has been laid out, and before that moveCamera throws an IllegalStateException. Today the outer catch discards it and nothing tries again. I still want to attempt the move immediately, because on a laid-out map this works and should keep its timing. Only when that exception occurs do I register setOnMapLoadedCallback and repeat the same update there. The retry needs its own catch, since it runs after the surrounding try has finished.

I considered suspending until the map has loaded, but a map that never finishes loading would then hold the caller indefinitely. With the callback, the function returns promptly, and the documentation has to say that the camera may move later. One limitation is that GoogleMap keeps a single loaded callback, so this one could replace a callback set elsewhere. It still has to be checked whether other code in the program registers one. Using it only after a failure keeps that exposure small.

The padding limit cannot apply to the unsized overload, because the dimensions are not both known there. If the padding is too large for the real view, the retry fails as well and the camera stays where it is, as it does today. I accept that rather than guess a size.

Tests should pin down the bounds first: identical points yield a span of 0.002 degrees on both axes, a route longer than that on one axis keeps its bounds, a marker outside the corners is enclosed, and a tiny route across the 180th meridian stays tiny. For the camera, a map that throws IllegalStateException on the first move should receive exactly one further move once it reports that it has loaded. A map that accepts the first move should get no callback at all.

@@ -10,7 +10,19 @@
 import session.data.PositionMarker
 
 /**
+ * Smallest span in degrees that the camera frames. In latitude this is roughly 220 metres.
+ */
+private const val MIN_SPAN_DEGREES = 0.002
+
+/** The padding on each side is at most the shorter view side divided by this value. */
+private const val PADDING_LIMIT_DIVISOR = 4
+
+/**
  * Displays map markers and bounds for route details.
+ *
+ * The frame always contains both markers, and very short routes keep some surroundings visible.
+ * If the view size is unknown and the map has not been laid out yet, the camera moves once the
+ * map has loaded, which can be after this function returns.
  *
  * @param converter Coordinate converter for the current map type.
  * @param startLatLng Route start position.
@@ -49,31 +61,58 @@
         }
         converter.addMarker(endMarker)
         // The bounds are built from the converted corners, so the camera frames the same
-        // coordinate system as the markers.
-        val bounds = LatLngBounds.Builder()
+        // coordinate system as the markers. The marker positions are included too, because the
+        // corners alone do not guarantee that both markers are inside the frame.
+        val routeBounds = LatLngBounds.Builder()
             .include(swCoord)
             .include(neCoord)
+            .include(startCoord)
+            .include(endCoord)
             .build()
-        showMapBounds(converter, bounds, mapWidth, mapHeight)
+        showMapBounds(converter, widenToMinimumSpan(routeBounds), mapWidth, mapHeight)
     }
 }
 
 /**
+ * Returns bounds of at least [MIN_SPAN_DEGREES] around the same center when the given bounds are
+ * smaller than that in both directions, and the given bounds otherwise.
+ */
+private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+    // One sufficiently long side already limits the zoom.
+    if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= MIN_SPAN_DEGREES) {
+        return bounds
+    }
+    val center = bounds.center
+    val halfSpan = MIN_SPAN_DEGREES / 2
+    return LatLngBounds(
+        LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+        LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+    )
+}
+
+/**
  * Fits the camera to the bounds, using the view size when both dimensions are known.
- * Camera failures are ignored.
+ * Without a known size, a fit that fails before the first layout is retried once the map has
+ * loaded. Other camera failures are ignored.
  */
 private fun showMapBounds(converter: MapConverter, bounds: LatLngBounds, mapWidth: Int, mapHeight: Int) {
     val context = converter.context
     // The sized overload is used only when both dimensions are positive; otherwise the overload
-    // without size depends on the map already having been laid out.
+    // without size needs a map that has been laid out, so that fit may have to wait.
     if (mapWidth > 0 && mapHeight > 0) {
         try {
             val map = converter.map
             if (map != null) {
                 val padding = context.resources.getDimensionPixelSize(2131231348)
+                // At least half of the shorter side stays free for the route on small views.
+                val paddingLimit = minOf(mapWidth, mapHeight) / PADDING_LIMIT_DIVISOR
+                val fittingPadding = minOf(padding, paddingLimit)
                 // Any exception from the camera update is swallowed, so a failed fit leaves the
                 // camera where it was.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, fittingPadding))
             }
         } catch (e: Exception) {
         }
@@ -82,7 +121,19 @@
             val map = converter.map
             if (map != null) {
                 val padding = context.resources.getDimensionPixelSize(2131231348)
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                try {
+                    map.moveCamera(update)
+                } catch (e: IllegalStateException) {
+                    // The map has no size before its first layout, so the same update is applied
+                    // once the map has loaded.
+                    map.setOnMapLoadedCallback {
+                        try {
+                            map.moveCamera(update)
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
         }
